The push tests only cover a notification arriving while MainActivity is open, so nothing checks that a push still reaches the user when no screen is showing, which is the usual case for a dispatcher who is away from the app. The data-only test also promises more in its name than it checks: it confirms that no notification was posted, but not that no toast appears or that the service keeps running. Please add the missing case and make the data-only test check what its name says, without weakening any existing assertion.

The first test delivers a push the way the device would. It builds the Firebase messaging event intent and tells Robolectric which component and binder a bind for that intent should reach. It grants the C2DM send permission, then broadcasts the receive intent with the gcm notification extras. Before any of this it starts MainActivity and waits for the job list, so every assertion about the posted notification is made while an activity is in the foreground. A service that only posted its notification, or only showed its toast, because MainActivity happened to be open would pass this test.

That is the gap I want to close. A dispatcher is most often not looking at the app when a job arrives, and that is exactly when the notification matters most. I need a second end-to-end case that delivers the same kind of push with no activity built at all. It should expect one posted notification with the same title, text and channel, and the body as the latest toast. I will leave out any job-list assertion there, since there is no list to reload.

The delivery code in the first test is about a dozen lines of setup that has to be exact: the event action, the bind mapping, the permission and the "gcm.n.e" flag. Copying it into a second test would give two places to keep in sync, so I will move it into a private helper that takes the title and body. The first test then calls that helper at the point where it used to broadcast. Everything before the call (the J2 insertion under the state lock) and everything after it (the await on one notification plus three list entries, then the icon, channel, sound and toast assertions) stays as it is. The comments explaining the bind mapping and the notification flag move with the code they describe.

I considered calling onMessageReceived directly for the new case, as the data-only test does. That would skip the broadcast, the bind and Firebase's own translation of the extras into a RemoteMessage notification. The question is whether a real push reaches the user with no activity open, so the new case should take the same route as the first test. The helper makes that cheap.

For the values: the first test passes "New job" and "Job J2 was dispatched to you", and those strings reach the broadcast unchanged, so its behaviour does not move. The new test passes the same pair with no MainActivity. It waits until the shadow notification manager holds exactly one notification. Then it expects EXTRA_TITLE to be "New job", EXTRA_TEXT to be "Job J2 was dispatched to you", the channel id to be "dispatcher_channel", and ShadowToast's latest text to equal the body. I will not repeat the icon and sound checks there. The first test already pins them, and they do not depend on whether an activity is open.

The data-only test is called dataOnlyPushShowsNothingAndKeepsTheServiceRunning, but today it only asserts that getAllNotifications() is empty. "Shows nothing" should also mean no toast, because the first test shows the service does toast the body of a notification push. I will assert that ShadowToast.shownToastCount() is 0. "Keeps the service running" is not checked at all. The service comes from Robolectric.setupService, so its shadow can report whether it called stopSelf. Asserting that isStoppedBySelf() is false turns the name into a real check. Neither assertion loosens anything: the empty-notification check stays first and unchanged.

On edge cases: the toast count is a static on ShadowToast, and Robolectric resets it between tests. Each test therefore starts from zero, and the data-only test cannot see the toast from the notification tests. The new no-activity test also starts without a MainActivity controller, so it has nothing to pause or stop at the end. If the service probably reloads the list by looking for a running MainActivity, this test is also what would catch a crash when none exists. The broadcast is handled asynchronously through the bound service, so the test has to wait with the same await helper the first test uses rather than assert straight after the broadcast.

The data-only test needs assertFalse, so that static import is added next to assertEquals and assertTrue. shadowOf on a Service is already reachable through the Shadows.shadowOf import, and ShadowToast is already imported. The shadowOf(app) calls in the helper resolve exactly as they did inline. context is probably the test case's application context from DispatcherTestCase, since the first test already casts it to Application.

The header comment describes two tests and what each expects, so it has to change. It will describe three: the push with MainActivity open, the same push with no activity open, and the data-only message, which should now show neither a notification nor a toast and leave the service running. Left as it is, the comment would be wrong about the file's coverage.

What these tests should pin down is the following. A notification push reaches the user as a notification and a toast whether or not MainActivity is open. Only when it is open does the list also reload. A data-only message produces nothing visible and does not stop the service. Nothing outside this test class changes, and the service's behaviour is untouched.

@@ -2,12 +2,15 @@
  * Checks how CustomFirebaseMessagingService reacts to pushes. The first test delivers a
  * notification push the way the device does, through the broadcast and Firebase's bound service,
  * while MainActivity is open. It expects a posted notification, the body as a toast and a job list
- * reloaded from the server state. The second test calls onMessageReceived directly with a
- * data-only message and expects no notification.
+ * reloaded from the server state. The second test delivers the same push with no activity open
+ * and still expects the notification and the toast. The third test calls onMessageReceived
+ * directly with a data-only message and expects no notification, no toast and a service that
+ * has not stopped itself.
  */
 package qa.isc.ISCDispatcher.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,7 @@
             state.addJob(2, "J2", employee.Id, 1, false);
         }
 
-        // Play services (holding the permission) broadcasts the message; Firebase's receiver binds the service.
-        Application app = (Application) context;
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
-        // Tells Robolectric which component and binder a bindService call for the messaging event
-        // gets, so the bind made after the broadcast reaches this app's service.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(event,
-                new ComponentName(context, CustomFirebaseMessagingService.class),
-                Robolectric.setupService(CustomFirebaseMessagingService.class).onBind(event));
-        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
-        // Setting gcm.n.e to 1 marks the extras as a notification message, so the title and body
-        // keys reach the service as its notification.
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                .putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", "New job")
-                .putExtra("gcm.notification.body", "Job J2 was dispatched to you"));
+        deliverNotificationPush("New job", "Job J2 was dispatched to you");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -83,6 +73,22 @@
     }
 
     @Test
+    public void pushWithoutMainActivityStillPostsTheNotification() {
+        // No activity is open, so there is no job list to reload; the push must still reach the user.
+        deliverNotificationPush("New job", "Job J2 was dispatched to you");
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        await(() -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("New job", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Job J2 was dispatched to you", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("dispatcher_channel", notification.getChannelId());
+        // The toast does not depend on MainActivity being open either.
+        assertEquals("Job J2 was dispatched to you", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dataOnlyPushShowsNothingAndKeepsTheServiceRunning() {
         CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
 
@@ -90,5 +96,28 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Nothing reaches the user as a toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Handling the message does not make the service stop itself.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    // Delivers a notification push the way the device does, through the broadcast and Firebase's
+    // bound service, with the given title and body.
+    private void deliverNotificationPush(String title, String body) {
+        // Play services (holding the permission) broadcasts the message; Firebase's receiver binds the service.
+        Application app = (Application) context;
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
+        // Tells Robolectric which component and binder a bindService call for the messaging event
+        // gets, so the bind made after the broadcast reaches this app's service.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(event,
+                new ComponentName(context, CustomFirebaseMessagingService.class),
+                Robolectric.setupService(CustomFirebaseMessagingService.class).onBind(event));
+        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+        // Setting gcm.n.e to 1 marks the extras as a notification message, so the title and body
+        // keys reach the service as its notification.
+        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
+                .putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body));
     }
 }
